When a ChecklistPost is read from JSON, a null list of checklist responses is rejected, but a null inside that list gets through. The caller then holds a list declared to contain no nulls that does contain one, and fails later, far from the bad input. Reading should fail straight away and say which entry is null. Valid lists, including empty ones, must still read as before.

In `fromJson`, the branch for index 0 takes whatever `listOfChecklistResponsesAdapter` returns and checks only one thing: whether the list itself is null. If it is, the exception from `unexpectedNull` is thrown; otherwise the list goes straight into `checklistResponses`. Nothing looks at the elements. Element nullability exists only in Kotlin's type system, and a delegate looked up by a Java type knows nothing of it, so a JSON null inside the array probably comes back as a null entry. The compiler trusts `List<ChecklistResponses>` and inserts no check at this assignment.

Take an array with one valid response followed by null. Under the present lines the delegate's two-entry list is non-null, so it is stored with null at index 1, and the failure comes only when some later code dereferences that entry. With the new check, the first null is found at index 1 and `unexpectedNull` is thrown with the list's name followed by `[1]`. For null, a response and null again, the reported index is 0, because I stop at the first null. A JSON null in place of the whole array still takes the existing `?: throw`, with the same arguments as today.

I considered two other ways. Dropping the null entries would let the read succeed, but it would silently shorten the checklist, which is worse than failing. Declaring the elements nullable would be honest about the input, but it would push the problem onto every user of the property. The file already treats an unexpected null as an error, so extending that rule to the elements fits best, and reusing `unexpectedNull` means callers meet the same kind of exception as for a null list.

The check runs after the delegate has returned, so the reader has already moved past the array and its own position can no longer identify the element. That is why I put the index into the name passed to `unexpectedNull`. Inside the check I view the list as `List<ChecklistResponses?>`, since comparing elements of the declared type with null looks pointless to the compiler and invites a warning. I use `indexOfFirst` rather than `indexOf(null)`, because some Java list implementations throw when asked to search for null. The comment above the branch should also say that elements are covered.

An empty array must stay valid: `indexOfFirst` gives -1 for it, so nothing is thrown and the list is stored as it is. Tests should pin down a null at the start, a null after a valid response, an array of only nulls, an empty array and a fully valid one. The failing cases should assert the index in the message, and the valid ones should assert that the entries and their order are unchanged. I am limiting this to reading; what gets written stays the same.

@@ -146,9 +146,14 @@
             // second entry gives 1 and is read by intAdapter.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required property throws the exception built by
-                // unexpectedNull instead of being stored.
-                0 -> checklistResponses = listOfChecklistResponsesAdapter.fromJson(reader) ?: throw DefaultConstructorMarker2.unexpectedNull(
-                    listName, listName, reader)
+                // unexpectedNull instead of being stored. For the list, the same goes for a null
+                // among its elements.
+                0 -> {
+                    val responses = listOfChecklistResponsesAdapter.fromJson(reader) ?: throw DefaultConstructorMarker2.unexpectedNull(
+                        listName, listName, reader)
+                    requireNoNullElements(responses, listName, reader)
+                    checklistResponses = responses
+                }
                 1 -> checklistTemplateId = intAdapter.fromJson(reader) ?: throw DefaultConstructorMarker2.unexpectedNull(
                     intName, intName, reader)
                 2 -> vehicleId = stringAdapter.fromJson(reader) ?: throw DefaultConstructorMarker2.unexpectedNull(
@@ -170,6 +175,23 @@
                 intName, reader),
             vehicleId = vehicleId ?: throw DefaultConstructorMarker2.missingProperty(stringName, stringName, reader)
         )
+    }
+
+    /**
+     * Throws the exception built by unexpectedNull if the list that was read holds a null element.
+     * The delegate is looked up by a Java type, which cannot say that elements are non-null, so a
+     * JSON null inside the array can come back as a null entry. The first such entry is reported
+     * as the list's name followed by its index.
+     */
+    private fun requireNoNullElements(responses: List<ChecklistResponses>, listName: String, reader: JsonReader) {
+        // Viewed with a nullable element type, since the declared one claims there are no nulls.
+        val elements: List<ChecklistResponses?> = responses
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The reader is already past the array, so the index has to go into the name.
+            val elementName = "$listName[$nullIndex]"
+            throw DefaultConstructorMarker2.unexpectedNull(elementName, elementName, reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ChecklistPost?) {
